A reply with a page of teams or drivers carries the total, the page number and the page size, but offers nothing that puts them to use. A screen has to guess the end of the list from how full the last page was, which goes wrong when that page is exactly full. Rows that shift between two requests can also show up twice. Let the reply say whether another page follows and which number to ask for, and pick out the rows not yet shown. An empty page, or a reply without data, means the end. Existing accessors keep working as they do.

The three paging numbers arrive with every reply and sit in DataBean as independent ints. The comment above the records field says outright that nothing relates them to the list. Setters such as setPageSize and setRecords only store what they are given, so any question about the position in the whole list is left to whoever holds the bean.

HaveJoinActivity answers that question by comparing the number of records with its own pagesize. That is a sound guess for a page that comes back short, and wrong for a last page that happens to be full. The reply already holds the number that settles it, namely total.

Take a list of 20 rows in pages of 10. The second page has total 20, pageNum 2, pageSize 10 and ten records. The count check asks whether 10 is less than 10, gets false, and so takes the list as unfinished, which probably costs one more request that brings nothing. With the new hasNextPage the bean computes 2 times 10, asks whether 20 is less than 20, and answers false at once. With total 21 the same page gives 20 less than 21, so the answer is true and nextPageNum returns 3.

The arithmetic belongs in DataBean, because that is where all the operands live. I could leave it to each screen, but then every one repeats the comparison and its off-by-one risk. A stored flag is worse: it would be a field the server never sends, and it would go stale as soon as one of the setters is called. Computing on demand from the current fields avoids both.

The comparison needs to know where pageNum starts. I read it as counting from 1, which is the usual meaning of a page number next to a page size, but the class does not prove it. So the comment on the records field states that reading, and it has to be checked against a real reply before a screen relies on it. If pages counted from 0, the last page would claim a successor.

Some replies must not lead to endless loading. If total promises more rows but the page itself is empty or its list is missing, hasNextPage says false, because a stale total should not keep a screen asking for empty pages. A pageSize of 0 or less also gives false; otherwise the product would be 0 for any page number and every positive total would look like more to come. The product is taken as a long, so large values cannot wrap around into a negative number.

One weakness remains and I accept it. If some request leaves total out, it stays 0 and the bean reports the end even after a full page. That is the opposite error from the count check, and it would cut a list short. The new methods therefore trust total as sent, the comment says so, and a screen should move over only once its request is known to fill that number.

On the last page nextPageNum returns the current pageNum rather than a special value such as -1. A caller that forgets to ask hasNextPage first then repeats a valid page instead of sending a nonsense number to the server. The increment cannot overflow, since it happens only when pageNum times a positive pageSize is still below an int total.

The second half of the need is repeated rows. Pages are fetched at different moments, so if a row is inserted ahead of the current position in between, the last row of one page can return as the first row of the next. HaveJoinActivity hands the records straight to its adapter through addAll, so such a row would probably appear twice. The method recordsNotIn takes the rows already shown and returns those of this page whose code is not among them.

I match on code and not on name or phone. HaveJoinActivity passes the code when the user leaves a team, so the code is what identifies the entry, while two teams may well share a name. For example, with codes A, B and C on the screen and a page holding C and D, getRecords still returns both C and D, whereas recordsNotIn returns only D. A row without a code cannot be matched with anything, so it is kept: showing a row twice is better than hiding it. The comment on getCode records that the value now has this role.

The result is always a fresh ArrayList in the order the server sent, and neither the page nor the list passed in is touched. That matters because a caller will probably pass its adapter's own list and then add the result to it. A missing records list gives an empty result, and a null argument counts as nothing shown yet. The codes go into a HashSet, so a long list on the screen does not get scanned again for each incoming row. This does not cure the opposite shift, where a deletion moves a row onto a page already fetched; only a reload brings that one back.

The outer class gets its own hasNextPage as well, because data is just whatever the reply contained and may be null when a request fails. It answers false in that case and otherwise delegates. None of the new methods starts with get, so they do not read like fields of the reply. No field is added, so the mapping of the JSON stays as it is, and the existing getters and setters keep their behaviour. The header comment calls the classes plain holders with no logic, which stops being true, so it has to change too.

Tests should pin the boundary first: total 20 and total 21 on the second page of ten, then an empty page with a large total, a pageSize of 0 and an envelope without data, all three of which give false. For nextPageNum, one case with a successor and one without are enough. For recordsNotIn I would check the C and D example, that order is kept, that a row with a null code survives, and that both input lists are unchanged afterwards.

@@ -1,12 +1,16 @@
 /*
  * Carries a paged list of teams or drivers in the same msg/status/data envelope and DataBean
  * paging shape as the invite list, but each RecordsBean row has only a code, one name, one phone
- * and a creation time. The classes are plain holders with no logic, so whether a row describes a
+ * and a creation time. Besides the answers for walking the pages (is there a next page, which one,
+ * which rows are new), the classes are plain holders, so whether a row describes a
  * team or a driver depends on the request that filled it, not on any field here.
  */
 package arpa.ntocctms.wiseluckhingdriver.Bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车队或司机分页列表（可申请的车队、可邀请的司机、已加入的车队）
@@ -40,13 +44,22 @@
         this.data = data;
     }
 
+    /**
+     * Whether another page follows the one in this reply. A reply without data, such as a failed
+     * request, has none.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
     public static class DataBean {
         private int total;
         private int pageNum;
         private int pageSize;
         /**
          * total, pageNum and pageSize are independent ints; nothing checks that the size of this
-         * list fits pageSize or that total covers it.
+         * list fits pageSize or that total covers it. hasNextPage() takes total and pageSize as
+         * sent and reads pageNum as counted from 1, so its answer is only as good as they are.
          */
         private List<RecordsBean> records;
 
@@ -74,12 +87,55 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Whether the server holds rows past this page. A page without rows counts as the end even
+         * if total promises more, so a stale total cannot keep a screen asking for empty pages.
+         */
+        public boolean hasNextPage() {
+            if (records == null || records.isEmpty() || pageSize <= 0) {
+                return false;
+            }
+            return (long) pageNum * pageSize < total;
+        }
+
+        /**
+         * The pageNum to ask for next; stays at this page when no other follows.
+         */
+        public int nextPageNum() {
+            return hasNextPage() ? pageNum + 1 : pageNum;
+        }
+
         public List<RecordsBean> getRecords() {
             return records;
         }
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * The rows of this page whose code is not among the rows already shown, in the order sent.
+         * Rows can move to a later page between two requests and would otherwise appear twice.
+         * A row without a code cannot be matched and is kept. The result is a new list; neither
+         * this page nor the given list is changed.
+         */
+        public List<RecordsBean> recordsNotIn(List<RecordsBean> shown) {
+            List<RecordsBean> fresh = new ArrayList<>();
+            if (records == null) {
+                return fresh;
+            }
+            Set<String> shownCodes = new HashSet<>();
+            if (shown != null) {
+                for (RecordsBean row : shown) {
+                    shownCodes.add(row.getCode());
+                }
+            }
+            for (RecordsBean row : records) {
+                if (row.getCode() == null || !shownCodes.contains(row.getCode())) {
+                    fresh.add(row);
+                }
+            }
+            return fresh;
         }
 
         public static class RecordsBean {
@@ -92,6 +148,10 @@
             private String phone;
             private String gmtCreated;
 
+            /**
+             * Identifies the team or driver. recordsNotIn() recognises a repeated row by this
+             * value alone, since names need not be unique.
+             */
             public String getCode() {
                 return code;
             }
